Which interval types have a default tick spacing is recorded twice in the time line code, once in a hand-kept list and once in the spacing table. The two can drift apart without warning. Keep that fact in one place, with every interval type's spacing unchanged.

When isRetain is set, setMaxTimeIntervalWidth first asks M_THING_INTERVAL_TYPE_LIST whether the current type has a default spacing, and only then reads mIntervalTypeIntSparseArr. The list carries no information of its own: the static block adds five types to it, and the comment on the table says it holds spacings for those same five. Whoever gives another type a default has to update both. If only the table gets the entry, the default is silently ignored and the maximum is used. If only the list gets it, SparseIntArray.get returns 0 for the missing key and mTimeIntervalPx becomes 0.

I make the table answer the question itself, through indexOfKey on the type's ordinal, and drop the list. Reading the value and treating 0 as absent would be shorter, but a stored 0 and a missing entry are different things: a very narrow chart could probably produce a 0 by integer division, and today that value is used as it stands. Checking for the key keeps that case intact. The comment on the table names the list, so it needs new wording; the local variables in the static block stay, since the minute table still uses them.

Take hour_15_min with isRetain true and a stored default of 250. Today the list contains the type and the spacing becomes 250; afterwards the key is found and it is still 250. For hour_30_min, the list lacks the type today, so the maximum from TIME_LINE_MIN_MAX_INTERVAL_PX_ARRAY applies; afterwards indexOfKey is negative and the same branch runs. With isRetain false, both versions go straight to the maximum.

One thing changes in kind: the answer now depends on the table being filled, whereas the list is ready at class load. The comment places the filling in initTimeInterval, and I still have to check that no path reaches this method earlier. ThingChartController calls switchTimeIntervalType, so that route deserves a look. A test should go through every interval type after initialisation and pin the default for the five and the maximum for the rest.

@@ -36,8 +36,8 @@
     private final static SparseArray<LineInterval> TIME_LINE_MIN_MAX_INTERVAL_PX_ARRAY = new SparseArray<>();
 
     /**
-     * Default tick spacing in pixels for the five types in M_THING_INTERVAL_TYPE_LIST, derived
-     * from the chart width in initTimeInterval; other types fall back to their maximum spacing.
+     * Default tick spacing in pixels for the types that have one, derived from the chart width in
+     * initTimeInterval; types without an entry here fall back to their maximum spacing.
      */
     private static final SparseIntArray mIntervalTypeIntSparseArr = new SparseIntArray();
 
@@ -46,12 +46,6 @@
      * lines are stepped by calendar, so their value only sets the pixel scale.
      */
     private static final SparseIntArray mIntervalTypeMinuteArray = new SparseIntArray();
-
-    /**
-     * Types that have a default spacing in mIntervalTypeIntSparseArr; setMaxTimeIntervalWidth
-     * checks membership here before reading that table.
-     */
-    private static final List<ThingIntervalType> M_THING_INTERVAL_TYPE_LIST = new ArrayList<>();
 
     static {
 
@@ -72,12 +66,6 @@
         mIntervalTypeMinuteArray.put(month_5_day.ordinal(), 8640);
         mIntervalTypeMinuteArray.put(ThingIntervalType.month_15_day.ordinal(), 21600);//一个刻度是15天
         mIntervalTypeMinuteArray.put(year_1_month.ordinal(), 43200);//一个刻度是30天
-
-        M_THING_INTERVAL_TYPE_LIST.add(hour_15_min);
-        M_THING_INTERVAL_TYPE_LIST.add(day_8_hour);
-        M_THING_INTERVAL_TYPE_LIST.add(week_1_day);
-        M_THING_INTERVAL_TYPE_LIST.add(month_5_day);
-        M_THING_INTERVAL_TYPE_LIST.add(year_1_month);
     }
 
     /**
@@ -350,7 +338,7 @@
      * type switch during zoom, takes the type's maximum spacing.
      */
     private void setMaxTimeIntervalWidth(boolean isRetain) {
-        if (isRetain && M_THING_INTERVAL_TYPE_LIST.contains(mThingIntervalType)) {
+        if (isRetain && mIntervalTypeIntSparseArr.indexOfKey(mThingIntervalType.ordinal()) >= 0) {
             mTimeIntervalPx = mIntervalTypeIntSparseArr.get(mThingIntervalType.ordinal());
         } else {
             mTimeIntervalPx = TIME_LINE_MIN_MAX_INTERVAL_PX_ARRAY.get(mThingIntervalType.ordinal()).getMaxIntervalPx();
